Tapping the floating product card only does something for the two product types the card knows. Any other type with a URL gets a card that shows a price and looks buyable, but nothing opens when it is tapped. The second known type also has a flaw: if its request parameter cannot be built, the web view page is still opened with a null parameter. Tapping a buyable card should open something sensible for every product type. Types without a dedicated page should open a web address in the browser, and a failed parameter should open nothing rather than a broken page.

The card's whole purpose is to get the user from a tagged product to a place where it can be bought. Today the rule for "buyable" and the rule for "what happens on tap" don't line up. In bindViews, a non-empty goods.getUrl() is enough to show the formatted price and make rootLayout clickable. Inside onClick, though, only two type values lead anywhere: ARG_BC goes to openTaobaoItem with the URL as item id, and ARG_JD builds a JSON parameter and hands it to the web view service. A product whose getType() matches neither constant falls through both branches. The only thing left is the MobclickAgent event, and the existing comment openly says so. The user sees a price, taps, and nothing happens.

The ARG_JD branch has a smaller problem of its own. param starts as null, and the catch for JSONException only prints the stack trace. KeplerApiManager.getWebViewService().openWebViewPage(param) then runs anyway, so a failed build hands null to the SDK. Building a JSONObject from two string values almost never throws, but the code plainly allows that path. Sending a null parameter to a page service is worse than opening nothing.

I want the click handler to decide what to open in one place that covers every type. The two known types keep exactly the behaviour they have now. Any other type should open its URL in the system browser, but only when the URL really is a web address. The URL field is overloaded: for ARG_BC it is an item id and for ARG_JD it is a sku. So I can't assume an unknown type's URL is browsable. I'll gate the fallback on android.webkit.URLUtil.isNetworkUrl, which accepts http and https addresses and rejects bare ids and other strings. When an unknown type has a non-web value, nothing opens and I log the type and value through Logger.info with the class tag, so the gap is at least visible in logs.

The anonymous listener is already deeply nested, and the JD branch alone has a try/catch with its own comment. So I'll move the decision into a private openGoods(Product) method, next to openTaobaoItem. The listener's body shrinks to a call to openGoods(goods) plus the tracking event. The JD work becomes its own openJdItem(String sku), mirroring openTaobaoItem(String itemId). Each SDK entry point then has one small method, and the type switch reads as three cases plus a logging else. Opening the browser gets its own method too, openInBrowser. It fires an ACTION_VIEW intent built from Uri.parse(url) through the fragment's own startActivity. Uri is already imported, so this needs android.content.Intent, android.content.ActivityNotFoundException and android.webkit.URLUtil as new imports.

One alternative the code itself suggests is to send unknown types through the ARG_JD path, since that already opens a web view. That would be wrong. The JSON it builds puts the value under "sku" with "type" "1", which is a product lookup in that SDK, not a generic page load. Feeding it an arbitrary address would misuse the parameter format, and that format may well be interpreted on the SDK's side. Another option is to hide the price and show the no-goods tip for unknown types, like the empty-URL case does. But that throws away a perfectly good link, and it changes what the card shows rather than fixing what the tap does.

For openJdItem, the fix is to return from the catch instead of falling through. The JSON is built in the try, the stack trace is still printed on failure, and then the method gives up. Only on success does it log through Logger.info("kepler", param) and call openWebViewPage(param). That logging call keeps its tag and content, and it still happens before the page opens. On the normal path nothing observable changes. Only the failure path differs: it no longer calls the service with null.

The browser intent can fail if the device has no activity for the URL. That is unusual but possible on stripped-down builds, and startActivity would then throw ActivityNotFoundException out of a click handler. I'll catch that specific exception and log it with the tag rather than let the tap crash the screen. I won't add a toast, because that would need a new string resource, and the existing no-goods path uses resources defined elsewhere that I shouldn't invent.

Analytics stay as they are. MobclickAgent.onEvent(getActivity(), TrackingEvents.clickTopicBuy) still fires on every tap of a buyable card, including taps that end up opening nothing. Making the event conditional would change what the counts mean on the analytics side, and the task doesn't ask for that. The comment beside it now says "including products whose type matches neither constant". That is still true but now misleading, since such products usually do open something. I'll reword it to say the event fires for every tap, including taps that open no page.

The comments need attention in two more places. The class header says a tap opens the product "either through the trade SDK's item page or through a web view page, depending on the product type". That is no longer the whole story, so it should mention the browser fallback for other types with a web address. The javadoc on ARG_JD and ARG_BC describes what each constant opens. It should gain a sentence saying any other type goes to the browser when its URL is a web address. Both constants keep their names and values. EdcDetailActivity only calls GoodsLabelDialog.newInstance(), and nothing about construction, arguments or the public constants changes, so that caller is unaffected.

Take a card whose product has type "bc" and URL "12345". Today the tap calls openTaobaoItem("12345") and fires clickTopicBuy. Afterwards, openGoods sees ARG_BC and calls openTaobaoItem("12345"), and the event still fires, so the behaviour is identical. For type "jd" and URL "100200", today the param becomes {"type":"1","sku":"100200"}, it is logged under "kepler" and the web view opens. Afterwards openJdItem builds and logs the same string and opens the same page.

Now take a product of some third type whose URL starts with "https://". Today the card shows a price, the tap skips both branches and only the tracking event fires. Afterwards, openGoods finds that URLUtil.isNetworkUrl is true and starts an ACTION_VIEW intent for it, then the event fires as before. If that third type's URL were a bare "98765", isNetworkUrl is false. Nothing opens, a line naming the type and value goes to the log, and the event fires, which matches today's visible result.

Edge cases worth thinking about: getType() may be null. ARG_BC.equals(null) and ARG_JD.equals(null) are both false, so a null type goes to the URL check like any other unknown type. That's reasonable, since an untyped product with a web address can still be browsed. getUrl() is never empty inside openGoods, because the listener is only installed when TextUtils.isEmpty(goods.getUrl()) is false. The search path for URL-less products is untouched.

A test for this should pin the routing. A "bc" product reaches the trade page with its URL as item id. A "jd" product reaches the web view with the sku JSON. An unknown type with an http or https URL produces a single ACTION_VIEW intent whose data is that URL. An unknown type with a non-web value produces no intent at all. It should also check that clickTopicBuy is recorded once per tap in all four cases. Finally, a device with no browser should not crash when the tap lands on the fallback path.

@@ -2,15 +2,18 @@
  * A floating product card dialog placed near a tapped anchor. onCreateDialog reads the name, the
  * anchor y and a Product from the arguments, turns fixed dp sizes into pixels, inflates the
  * layout, binds the product and then positions the window. When the product has a URL, tapping the
- * card opens it either through the trade SDK's item page or through a web view page, depending on
- * the product type. Without a URL, a search link opens the goods search screen instead. The
+ * card opens it through the trade SDK's item page or through a web view page for the two known
+ * product types, and in the system browser for any other type whose URL is a web address. Without
+ * a URL, a search link opens the goods search screen instead. The
  * fragment registers on the shared event bus in onCreate and unregisters in onDestroy.
  */
 package com.sw.edc.views.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Product type values checked in the card's click handler. ARG_BC opens an item page by id,
-	 * and ARG_JD opens a web view from a JSON with a sku.
+	 * and ARG_JD opens a web view from a JSON with a sku. Any other type is opened in the system
+	 * browser when its URL is a web address.
 	 */
 	public final static String ARG_JD = "jd";
 	public final static String ARG_BC = "bc";
@@ -164,22 +169,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (ARG_BC.equals(goods.getType())) {
-							openTaobaoItem(goods.getUrl());
-						} else if (ARG_JD.equals(goods.getType())) {
-							String param = null;
-							try {
-								// Builds {"type":"1","sku":<url>}, with the product URL used as
-								// the sku. param stays null if building the JSON throws.
-								param = new JSONObject().put("type", "1").put("sku", goods.getUrl()).toString();
-								Logger.info("kepler",param);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
-							KeplerApiManager.getWebViewService().openWebViewPage(param);
-						}
-						// The tracking event fires for every tap, including products whose type
-						// matches neither constant.
+						openGoods(goods);
+						// The tracking event fires for every tap, including taps that open no
+						// page.
 						MobclickAgent.onEvent(getActivity(), TrackingEvents.clickTopicBuy);
 					}
 				});
@@ -246,6 +238,55 @@
 	}
 	
 	/**
+	 * Opens the page for a product that has a URL. ARG_BC and ARG_JD keep their SDK pages. Any
+	 * other type falls back to the system browser, but only when the URL is a web address, because
+	 * the URL field also carries item ids and skus.
+	 */
+	private void openGoods(Product product) {
+		String type = product.getType();
+		String url = product.getUrl();
+		if (ARG_BC.equals(type)) {
+			openTaobaoItem(url);
+		} else if (ARG_JD.equals(type)) {
+			openJdItem(url);
+		} else if (URLUtil.isNetworkUrl(url)) {
+			openInBrowser(url);
+		} else {
+			Logger.info(tag, "no page for goods type " + type + ", url " + url);
+		}
+	}
+
+	/**
+	 * The product's URL field is passed in as the sku. Builds {"type":"1","sku":<sku>} for the web
+	 * view page. Nothing is opened when building the JSON throws, instead of handing the web view
+	 * service a null parameter.
+	 */
+	private void openJdItem(String sku) {
+		String param;
+		try {
+			param = new JSONObject().put("type", "1").put("sku", sku).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Logger.info("kepler", param);
+		KeplerApiManager.getWebViewService().openWebViewPage(param);
+	}
+
+	/**
+	 * Opens a web address in whatever activity handles it. A device without such an activity only
+	 * logs the failure instead of crashing the tap.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(tag, "no activity to open " + url);
+		}
+	}
+
+	/**
 	 * The product's URL field is passed in as the item id.
 	 */
 	private void openTaobaoItem(String itemId) {
